The answer to a delete request does not always match what happened to the batch. A deletion whose overall status is an error can come back with no error at all, and an entry marked as failed goes unmentioned when the batch as a whole is not. Failures without a text are passed on as null. Empty and repeated URLs are also handed on for deletion.

Every failure should show up as a readable error. Each non-empty URL should be deleted once, in the order sent, and a request holding only empty values should get the existing "No entry was given to delete" error.

The page that sends a delete request has only the XML response to go by, and it probably treats a response without errors as success. So I read the handler with one question in mind: can something go wrong, or be asked for wrongly, without the response saying so? It can, at both ends of the deletion call. The input is passed on rawer than it should be, and the outcome is filtered more tightly than it should be.

On the input side, the present code takes the array from getParameterValues and only compares it with null. The comment in the ownership loop says that empty values skip the check, yet the same array then goes whole into EntryUtil.deleteEntries through Arrays.asList. An empty value is therefore never checked and still submitted for deletion. A request with a single empty value counts as a request with an entry, although it names nothing.

Repeated values have a similar problem. The parameter may occur many times, and nothing stops the same URL from occurring twice. Both copies pass the check and both reach the deletion. The second copy probably finds its entry already gone and may produce an error for an entry that was in fact deleted. How EntryUtil treats that still has to be checked, but asking for the same deletion twice has no use either way.

On the output side, the reporting sits behind one condition: the overall status must be ERROR, and the message list must be neither null nor empty. Inside that, only messages whose own status is ERROR become errors in the response. Two outcomes slip through. If the overall status is ERROR but the list is null, empty or without an ERROR message, nothing is added. If a single message is ERROR while the overall status is something else or null, the loop is never entered.

Two smaller holes concern the text. The per-entry error joins the message name, a space and the exception's message, so an exception without a message puts the word null into the response. The catch block passes e.getMessage() straight on, and for something like a bare NullPointerException that may be null, which leaves the reader with an error entry that says nothing useful.

I want to settle the input once, before anything looks at it. A small method turns the raw array into a list: a null array gives an empty list, empty values are left out, and a LinkedHashSet removes repeats while keeping the first-seen order. The handler then needs just one test, whether that list is empty, and throws the same IllegalArgumentException with the same text as now. The loop and the deletion both work from this list, so what is checked is exactly what is deleted.

Take the values "", "/ugc/alice/a" and "/ugc/alice/a" sent by user alice. Today all three go to deleteEntries, the empty one included. With the new list only one "/ugc/alice/a" goes there. With a lone "" today's code calls deleteEntries with a list holding that empty string; afterwards the list is empty, the exception is thrown, and the response carries "No entry was given to delete".

I do not trim the values or fold different spellings of a URL together. Two strings count as a repeat only when they are equal, because deciding that two different URLs mean the same entry is not this handler's business. Whether a value of only spaces counts as empty is left to StringUtil.isEmpty, which the ownership check already relies on. The check itself keeps its rule and its place after the login test, and one foreign URL still stops the whole batch.

For the outcome, I turn the order of the questions round. The reporting first walks through the messages, if there are any, and adds an error for each one marked ERROR, whatever the overall status says. Only then does it look at the overall status: if that is ERROR and no error has been added, it adds a general text, "Not all entries could be deleted". The wording is deliberately cautious, because a failed status alone does not tell whether some of the entries went through.

With an overall status of ERROR and an empty message list, the present code returns a response with no error, and the new code returns one with that general text. With one ERROR message named "a" whose exception has no message, the response now reads "a null"; it will read "a " with the trailing space. That space is what an error without any exception produces today, so I keep the format and only get rid of the null.

The alternative I considered is deleting the URLs one at a time, so that each failure could be tied to its URL without relying on the messages. That would turn one call into many and change what happens when a deletion throws halfway: today the exception ends the whole call, and with separate calls I would have to invent a rule for the rest. The handler's problem is how it prepares the list and reads the answer, and both can be solved around the single call.

The holder already has an overload that accepts a Throwable, so that is the right place for the missing text in the catch block. It passes on the exception's message when there is one and the general text otherwise, and the handler hands it the exception itself. An exception with a message therefore gives the same error as before. The comment in the catch block and the description at the top of the file both need to follow, since one promises the exception message and the other speaks of per-entry errors and exceptions only.

Tests should pin down the list handed to the deletion for a mix of empty, repeated and distinct URLs, including its order, and the error for a request with only empty values. On the outcome side they should cover an overall ERROR without messages, an ERROR message under a different overall status, an overall ERROR with one failed entry, which must give exactly one error and no general text, and an exception without a message. A clean batch must still give no errors.

@@ -1,8 +1,9 @@
 /*
  * Deletes entries for the logged-in user over AJAX. It requires a user context, reads every
- * deleteEntryUrl value, and rejects the whole batch unless each non-empty URL lies under
- * /ugc/<username>/. It then hands the list to EntryUtil.deleteEntries. Per-entry errors and any
- * exception become errors in one XmlResponse, returned as XML.
+ * deleteEntryUrl value, drops empty and repeated ones, and rejects the whole batch unless each
+ * remaining URL lies under /ugc/<username>/. It then hands the list to EntryUtil.deleteEntries.
+ * Per-entry errors, a failed batch without any such error, and any exception become errors in
+ * one XmlResponse, returned as XML.
  */
 package com.evrinex.share.ajaxhandlers;
 
@@ -16,7 +17,10 @@
 import com.evrinex.seek.common.util.EntryUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,11 @@
 	 */
 	private static final String DELETE_ENTRY_URL = "deleteEntryUrl";
 	
+	/**
+	 * Error text for a failure that carries no text of its own.
+	 */
+	private static final String GENERAL_FAILURE = "Not all entries could be deleted";
+	
 	private static final Logger LOGGER = Logger.getLogger(DeleteEntriesHandler.class);
 	
 	@Override
@@ -46,13 +55,14 @@
 			if (user == null) {
 				throw new com.evrinex.framework.security.SecurityException("authentication_exception", "User cannot delete entries without logging in");
 			}
-			String[] parameterValues = request.getParameterValues(DELETE_ENTRY_URL);
-			if (parameterValues == null) {
+			// Empty and repeated values are gone from here on.
+			List<String> entryUrls = collectEntryUrls(request.getParameterValues(DELETE_ENTRY_URL));
+			if (entryUrls.isEmpty()) {
 				throw new IllegalArgumentException("No entry was given to delete");
 			}
 			
 			//Verify that the user added this entry itself.
-			for(String productUrl : parameterValues){
+			for(String productUrl : entryUrls){
 				// The prefix is checked from the first "/ugc/" position: for user alice,
 				// "/p/ugc/alice/x" gives index 2 and passes. A URL without "/ugc/" gives index -1,
 				// which makes startsWith false, so it is rejected. Empty values skip the check.
@@ -63,25 +73,52 @@
 
 			// Runs only after every URL passed the ownership check, so one foreign URL means
 			// nothing is deleted.
-			Messages messages = EntryUtil.deleteEntries(Arrays.asList(parameterValues));
-			if (messages.getStatus() != null && AbstractMessage.Status.ERROR.equals(messages.getStatus()) &&
-					messages.getMessages() != null && !messages.getMessages().isEmpty()) {
-				for (Message message : messages.getMessages()) {
-					if (message.getStatus() != null && AbstractMessage.Status.ERROR.equals(message.getStatus())) {
-						// Each error reads as the message name and a space, followed by the
-						// exception text when there is one.
-						responseHolder.addErrorToResponse(message.getName() + " " +
-								(message.getException() != null ? message.getException().getMessage() : ""));
-					}
-				}
-			}
+			reportErrors(EntryUtil.deleteEntries(entryUrls), responseHolder);
 		} catch (Exception e) {
 			// Login, missing-parameter and deletion failures all end here as one error entry
-			// holding the exception message.
-			responseHolder.addErrorToResponse(e.getMessage());
+			// holding the exception message, or the general text when there is none.
+			responseHolder.addErrorToResponse(e);
 			LOGGER.error(e);
 		}
 		return responseHolder.toXML();
+	}
+	
+	/**
+	 * Gives the entry URLs to delete: each non-empty value once, in the order submitted.
+	 * The list is empty when the parameter is missing or holds only empty values.
+	 */
+	private static List<String> collectEntryUrls(String[] parameterValues) {
+		Set<String> entryUrls = new LinkedHashSet<String>();
+		if (parameterValues != null) {
+			for (String parameterValue : parameterValues) {
+				if (!StringUtil.isEmpty(parameterValue)) {
+					entryUrls.add(parameterValue);
+				}
+			}
+		}
+		return new ArrayList<String>(entryUrls);
+	}
+	
+	/**
+	 * Adds one error per failed entry. A batch that failed as a whole without naming an entry
+	 * gets the general text, so that a failure never yields a response without errors.
+	 */
+	private static void reportErrors(Messages messages, XmlResponseHolder responseHolder) {
+		boolean reported = false;
+		if (messages.getMessages() != null) {
+			for (Message message : messages.getMessages()) {
+				if (AbstractMessage.Status.ERROR.equals(message.getStatus())) {
+					String detail = message.getException() != null ? message.getException().getMessage() : null;
+					// Each error reads as the message name and a space, followed by the
+					// exception text when there is one.
+					responseHolder.addErrorToResponse(message.getName() + " " + (detail != null ? detail : ""));
+					reported = true;
+				}
+			}
+		}
+		if (!reported && AbstractMessage.Status.ERROR.equals(messages.getStatus())) {
+			responseHolder.addErrorToResponse(GENERAL_FAILURE);
+		}
 	}
 	
 	/**
@@ -96,7 +133,7 @@
 		}
 
 		void addErrorToResponse(Throwable e) {
-			addErrorToResponse(e.getMessage());
+			addErrorToResponse(e.getMessage() != null ? e.getMessage() : GENERAL_FAILURE);
 		}
 
 		void addErrorToResponse(String errorMessage) {
